When writing a new FrTrcvBranchId into the model fails partway, the container still reports the new number from getFrTrcvBranchId, although the model never received it. After a failed write, the getter should report what the model actually holds, so that later steps do not work with a branch number missing from the configuration. Successful calls, and calls without a parameter definition, should behave as they do today.

The two-argument setFrTrcvBranchId stores the given value in the frTrcvBranchId field before anything else happens. Only then does it check the definition, remove the existing parameter and create the new one. The getter returns that field and never looks at the model. So if removeParameter or createIntegerParameter throws, the exception leaves the setter with the field already changed, and the object claims a branch number that was never written. I infer that these calls can throw, for instance when the model rejects a write; nothing in the setter catches anything, so such an exception would go straight to the caller.

Take a container that holds 0 and a call with 1. If createIntegerParameter throws, the old parameter is already removed, yet the getter answers 1 today while the model has no branch id. If removeParameter throws instead, the getter also answers 1, while the model most likely still holds 0. With the field following each step, the first case gives null and the second gives 0. When nothing fails, the getter gives 1 both before and after, and a call with null still ends with null.

Moving the single assignment to the end of the method would look simpler, but it only fixes half of this. When creation fails after the removal, the field would keep 0 although the parameter is gone. So I clear the field right after the removal and set it again right after the creation. The second assignment belongs before setSoftDerived: if marking the parameter fails, the parameter with the new value already exists and the getter should say so. I also considered putting the old parameter back after a failure, but this class does not remember the old soft-derived flag, and the restoring write could fail as well. Reading the value from the model in the getter would lose the cached value where there is no definition.

That last case has to stay as it is. Without a container definition, or without a definition for this parameter, the setter only caches the value and returns, and callers may count on reading it back. The assignment therefore moves into that branch, and its comment now says that the value is cached only. The getter comment also needs correcting, because after a failed write the last value given to a setter is no longer necessarily what comes back. The exceptions themselves still reach the caller unchanged, and FrTrcvChannel constructs the container exactly as before.

A test should make createIntegerParameter throw after a first successful call and expect null from the getter, then make removeParameter throw and expect the earlier number. A third case should let setSoftDerived throw and expect the new number. Beside those, it should pin down the ordinary paths: a value, a null, and a value given while the parameter definition is missing, which must still be returned.

@@ -86,19 +86,21 @@
     @Override    
     public void setFrTrcvBranchId( BigInteger value, boolean softDerived ) 
     {
-        // Store given value.
-        this.frTrcvBranchId = value;
-
         // Do not process invalid definition.
         if ( ( this.definition == null ) || ( this.definition.getParameterDefinition( "FrTrcvBranchId" ) == null ) )
         {
-            // The cached value is already updated, so the getter and the model can disagree from
-            // here on.
+            // There is no parameter to write, so the value is only cached. The getter returns it
+            // although the model does not contain it.
+            this.frTrcvBranchId = value;
             return;
         }
         
         // Delete the given parameter/reference from the given container.
         getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer) getMdfObject(), this.definition.getParameterDefinition( "FrTrcvBranchId" ).getDefinitionReference() );
+
+        // The model holds no branch id at this point. Reflect that in the cached value, so that the
+        // getter stays correct if the creation below fails.
+        this.frTrcvBranchId = null;
 
         // Check for a defined value.
         if ( value != null )
@@ -108,6 +110,10 @@
                                                                                                                this.definition.getParameterDefinition( "FrTrcvBranchId" ).getDefinitionReference(),
                                                                                                                value );
             
+            // Store given value now that the parameter exists. This is done before the soft derived
+            // flag is set, because the model contains the value even if setting the flag fails.
+            this.frTrcvBranchId = value;
+
             // The existing parameter is removed first, so repeated calls never leave duplicates
             // and a null value clears the parameter. The BigInteger is passed on unchanged, with
             // no range check here. With the one-argument setter, softDerived is true only when the
@@ -122,8 +128,13 @@
     @Override    
     public BigInteger getFrTrcvBranchId() 
     {
-        // Returns the last value given to a setter, or null if none was set. It is not read from
-        // the model.
+        // Returns the cached value, which is not read from the model. The setters keep it in step
+        // with the model:
+        // - After a successful call it is the value given to the setter.
+        // - If removing the old parameter failed, it is still the previous value.
+        // - If creating the new parameter failed, it is null.
+        // Without a parameter definition it is the last value given to a setter. It is null if
+        // none was set.
         return this.frTrcvBranchId;
     }
 
